The phone-reset screen reads its input fields in many scattered places, each spelling out the same getText().toString() chain. Some checks read the same field two or three times in one pass. The validation that runs before the reset juggles a flag that is set and then immediately returned. The code-request handler tests a flag it has just set to true. The submit path builds a screen intent that is never used. I would like these paths simplified so each reads its inputs once and says plainly what it checks. Every toast, return value and request should stay exactly as it is today.

Every place in this activity that needs user input goes through the full getText().toString() chain on the widget. checkPhoneAndCode does it twice for the phone, or once when the phone is empty, plus once for the code. checkPhone repeats the same pattern. getMobiphoneCode reads the button label and the phone the same way. requestVerifyCode reads the phone again, and submitReset reads all four fields. The reads are identical in shape, and the repetition buries what each method actually checks. I want one small private static helper, taking a TextView, that returns the current text. EditText and Button both extend TextView, and TextView is already imported for the dialog, so no new import is needed.

checkPhoneAndCode is the one with the most awkward flow. It starts with checkAccount set to true. The empty-phone branch sets it to false and then immediately returns it, so the variable does nothing there. The invalid-phone branch sets it to false but falls through to the code check. The code branch sets it to false and returns it. I can write this as: read the phone once, return false with the same long toast if it is empty, then set checkAccount to the validator's result and toast if it is false. The code test then returns false with its toast, and otherwise checkAccount is returned. The one behaviour that is easy to lose is the fall-through after an invalid phone, where a second toast about the code can still appear. The method comment describes that fall-through explicitly, so it must survive, and in my version it does.

Two concrete cases show the results match. Take a valid phone, an empty code and action "" from submitReset. Today checkAccount stays true, the code test fires, "验证码不能为空" is shown and false is returned. With the new lines the validator gives true, no phone toast appears, the code test fires with the same message, and false is returned. Now take an invalid phone such as "123" with code "1234" and action "". Today "手机号码不正确！" is shown, the code test passes, and checkAccount, already false, is returned. With the new lines checkAccount is the validator's false, the same toast appears, the code test passes, and false is returned. The focus listener passes null as the action. In that case the code clause is skipped entirely, exactly as before, because the null test on action is unchanged.

checkPhone has a different contract and different toast texts: short toasts, with a trailing "！" or "，请重新输入！". I am not merging it with checkPhoneAndCode. Doing so would need parameters for toast length and wording, which would make the code harder to read, not easier. In checkPhone I only read the phone once into a local, use the helper for the code field, and leave the branch order and every codeValid assignment as they are.

getMobiphoneCode sets codeRequested to true and then tests it, so that if always passes. I keep the assignment because the field is package-visible and may be read by a sibling callback. I drop the redundant test and pass the phone straight to checkMobileAsync through the helper. The label comparison still casts the view to Button before reading its text, so the check against "获取验证码" behaves the same.

submitReset constructs an Intent for RegisteNextActivity and never uses it. Constructing an Intent has no side effects, so removing it changes nothing at runtime. That was also the only use of android.content.Intent in the file, so the import goes too. Other files that start this activity with their own Intent import are unaffected.

What stays fixed: the four fields copied in submitReset still go into the phone, verifyCode, password and confirmPassword fields in that order. autoLogin therefore still finds phone and password populated after a successful submit. requestVerifyCode still calls VerificationCodeApi.requestNonUserCode with the phone text and starts the countdown only on success. The callbacks that call requestVerifyCode, autoLogin and showSuccessDialog see no difference in signatures or visibility. checkPhoneAndCode keeps its final, package-level declaration, which the focus listener relies on.

I considered also routing passwordEdit and confirmPasswordEdit through checkPasswords directly. checkPasswords already takes plain strings, though, and submitReset has to store them in fields anyway, so I leave it alone.

A test for this should drive checkPhoneAndCode with the three action values in use: "", null, and, through checkPhone, "getCode". It should combine empty, invalid and valid phones with empty and non-empty codes, and assert both the returned boolean and the sequence of toasts, including the double toast for an invalid phone with an empty code and a non-null action. For checkPhone it should assert the codeValid value after each branch. For getMobiphoneCode it should check that no request is made when the button shows a countdown label, and that codeRequested becomes true otherwise.

The helper is private and static, reads nothing from the activity, and adds no state. Nothing outside the file can observe the change other than through the unchanged toasts and requests.

@@ -9,7 +9,6 @@
 package com.brateza.loan.activity;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -74,6 +73,13 @@
 
 	//实例
 	Handler handler = new ForgetPasswordCountdownHandler(this);
+	
+	/**
+	 * 读取控件当前文本
+	 */
+	private static String textOf(TextView view){
+		return view.getText().toString();
+	}
 	/**
 	 * 重置密码
 	 * @param phone 手机号
@@ -100,20 +106,18 @@
 		// An empty phone returns false at once. An invalid phone sets false but continues, so the
 		// code check may toast as well. Any non-null action, including "", requires a code.
 		// Example: valid phone, empty code, action "" shows "验证码不能为空" and returns false.
-		boolean checkAccount = true;
-		if(TextUtils.isEmpty(phoneEdit.getText().toString())){
-			checkAccount = false;
+		String phoneText = textOf(phoneEdit);
+		if(TextUtils.isEmpty(phoneText)){
 			ToastHelper.showLong("手机号码不能为空");
-			return checkAccount;
-		}
-		if(!PhoneValidator.isValid(phoneEdit.getText().toString())){
-			checkAccount = false;
+			return false;
+		}
+		boolean checkAccount = PhoneValidator.isValid(phoneText);
+		if(!checkAccount){
 			ToastHelper.showLong("手机号码不正确！");
 		}
-		if(action!=null&&TextUtils.isEmpty(codeEdit.getText().toString())){
-			checkAccount = false;
+		if(action!=null&&TextUtils.isEmpty(textOf(codeEdit))){
 			ToastHelper.showLong("验证码不能为空");
-			return checkAccount;
+			return false;
 		}
 		return checkAccount;
 	}
@@ -148,15 +152,16 @@
 		// Returns true only when action is "getCode" and the phone is non-empty and valid. Every
 		// other path returns false and records the code state in codeValid instead; with a null
 		// action a missing code sets it without a toast.
-		if(TextUtils.isEmpty(phoneEdit.getText().toString())){
+		String phoneText = textOf(phoneEdit);
+		if(TextUtils.isEmpty(phoneText)){
 			codeValid = false;
 			ToastHelper.showShort("手机号码不能为空！");
-		}else if(!PhoneValidator.isValid(phoneEdit.getText().toString())){
+		}else if(!PhoneValidator.isValid(phoneText)){
 			ToastHelper.showShort("手机号码不正确，请重新输入！");
 			codeValid = false;
 		}else if("getCode".equals(action)){
 			return true;
-		}else if(TextUtils.isEmpty(codeEdit.getText().toString())){
+		}else if(TextUtils.isEmpty(textOf(codeEdit))){
 			if(action!=null){
 				ToastHelper.showShort("验证码不能为空！");
 			}
@@ -203,23 +208,18 @@
 	public void getMobiphoneCode(View view) {
 		// Acts only while the button shows its default label; the phone check reply goes to
 		// PhoneCheckCallback.
-		if ("获取验证码".equals(((Button) findViewById(R.id.verify_get_code))
-				.getText().toString())) {
+		if ("获取验证码".equals(textOf((Button) findViewById(R.id.verify_get_code)))) {
 			codeRequested = true;//验证码生成了
-			if (codeRequested) {
-				String phone = phoneEdit.getText().toString();
-				HttpRequester requester = new HttpRequester(this);
-				requester.setListFilter(new PhoneCheckCallback(this));
-				requester.checkMobileAsync(phone);
-
-			}
+			HttpRequester requester = new HttpRequester(this);
+			requester.setListFilter(new PhoneCheckCallback(this));
+			requester.checkMobileAsync(textOf(phoneEdit));
 		}
 	}
 	
 	final void requestVerifyCode(){
 		if(checkPhone("getCode")){
 			// The countdown starts only when the code request reports success.
-			boolean requestedSuccess= VerificationCodeApi.requestNonUserCode(phoneEdit.getText().toString(),this);
+			boolean requestedSuccess= VerificationCodeApi.requestNonUserCode(textOf(phoneEdit),this);
 			DebugLog.log(requestedSuccess+"验证码返回值");
 			if(requestedSuccess){//请求验证码成功
 				startCountdown();
@@ -229,11 +229,10 @@
 	
 	private void submitReset(){
 		if(checkPhoneAndCode("")){//判断手机号码
-			phone=phoneEdit.getText().toString();//
-			verifyCode=codeEdit.getText().toString();
-			password=passwordEdit.getText().toString();
-			confirmPassword=confirmPasswordEdit.getText().toString();
-			Intent intent=new Intent(this,RegisteNextActivity.class);
+			phone=textOf(phoneEdit);//
+			verifyCode=textOf(codeEdit);
+			password=textOf(passwordEdit);
+			confirmPassword=textOf(confirmPasswordEdit);
 			if(checkPasswords(password, confirmPassword)){//检查密码
 				resetPassword(phone,verifyCode,password,confirmPassword);
 			}
